A card swipe command on the paired printer can give the page contradictory answers. A swipe that arrives around a cancel is still reported as success after the cancel has reported failure. A very quick swipe can deliver its tracks before the plain "reader is open" result. When the card reader part fails to open, the printer connection is never released, so later attempts may fail too.

Each command should end exactly once, by cancel, failed open or swipe, always with the open result before the tracks and with the devices released. The result format stays as it is.

The whole life of a swipe command sits in three mutable fields, the printer, the dialog and `cancelled`, and four pieces of code act on them: the cancel handler, the background open, the listener for the open result, and `dataOccurred`. Each of them decides for itself whether the command is still alive. Only the open listener actually asks, by testing `cancelled`. That uneven checking is the root of the problem.

The clearest case is a cancel that races a swipe. The cancel handler sets `cancelled`, closes the devices if there are any, and reports false. `dataOccurred` never looks at `cancelled`. If an event is already on its way when the user cancels, it goes on to read the tracks, closes the same printer a second time and reports true. The page sees a failure followed by a success for a command the user gave up.

The second case is ordering. The background method calls `setDataEventEnabled(true)` and returns, and the plain success is reported only when the open listener runs afterwards. The event presumably arrives on a thread of the driver, so nothing makes it wait for that listener. Take a fast swipe where track 1 is "A" and the others are empty. Today the page can receive success "true" with "A" under the first track key, and then a bare success "true". A page that treats the latest result as the current one loses the card.

The third case is a leak. When the first `msrOpen` returns false, the background method returns false while the printer itself stays open. The listener then dismisses the dialog and reports false, but closes devices only on its cancelled branch. A connection left open like this probably blocks the next attempt, because a Bluetooth serial link normally has one owner at a time.

There is also a quieter hazard in the cancel path. The printer field is assigned before `msrOpen` runs, so a cancel at that moment closes the printer from the main thread while the background thread is still opening the reader on it. The listener closes everything once more later, which hides most of the effect, but two threads should not be driving one device in opposite directions.

I could patch each spot: test `cancelled` in `dataOccurred`, close the printer on the failure branch, make the fields volatile. That still leaves a check followed by an action, with room for a cancel in between. It also leaves `executeCommand` setting `cancelled` back to false, so a second command on the same instance makes a still-pending earlier open forget that it was cancelled. What is missing is an object that stands for one command and can be ended once.

So I introduce a small private `SwipeSession` holding the callback, the tag, the dialog, the printer and an `ended` flag. Its `end` method is synchronized, returns true to the first caller only, and dismisses the dialog for that caller. Whoever gets true owns the printer from then on and sends the last report; everybody else backs off. Cancel and failed open share `endWithoutCard`, and the swipe has `cardSwiped`, which ends the session before it reads any track.

The session learns about the printer late on purpose. During the open, the printer is a local variable of the background thread. `startWaiting` takes the session's lock, and if the session is still live it stores the printer, reports the open and enables data events. If the user cancelled in the meantime, it closes the devices itself and returns false, and the listener's attempt to end the session then does nothing. A cancel during the open therefore never touches a half-open device, and the main thread never waits for the Bluetooth connection.

Reporting the open just before enabling events settles the order. `onCommandResult` posts to the main looper, which runs messages in the order they were posted, and no event can be delivered before the events are enabled. For the fast swipe above, the page now always gets the bare success first and the one with "A" second. For the cancel race it gets false, and the late event finds the session ended and returns. If the swipe wins instead, the cancel does nothing and the tracks are reported.

Holding the lock across `setDataEventEnabled(true)` deserves a thought. It keeps a cancel from closing the devices just before they are armed. The cost is that a cancel may wait for one property call, which should be short. An event that comes in at once on another thread waits at `end` until the lock is free, and one delivered on the same thread simply re-enters it. I assume the driver does not wait for its own event handler inside that call; that still has to be checked against the wrapper.

The swipe has to be tied to the session that opened the printer, otherwise a late event could land in a newer command on the same instance. A lambda passed to the printer's constructor does that neatly, so the executor itself no longer needs to implement the listener interface, and the event import goes with it. The program creates the executor with its no-argument constructor and returns it, which keeps working. This relies on the listener interface having `dataOccurred` as its only abstract method, which follows as long as nothing else this class overrides comes from it.

Some things I leave alone. The second `msrOpen` result is ignored today, and I keep it so, since I do not know what the wrapper returns for a quick reopen and a wrong guess would break working readers. A swipe with no readable track still reports success with no track keys. A successful open followed by a cancel still gives true and then false, because the open really did succeed. The order in which the devices are closed also stays, now in one helper.

The failed-reader path calls only `printerClose`, not the full helper, because the reader never opened and events were never enabled. Once the printer is released, the method returns false and the listener ends the session, so the user still sees the dialog go away and the page still gets success "false", exactly one report.

Tests should fix the sequences of reports rather than the internals. With a fake printer I would pin down these: a cancel followed by an event gives a single false; an event fired from inside the enabling call gives the bare success and then the tracks; a reader that fails to open gives one false and one printer close; and a cancel during the open gives one false, with the devices closed once the open returns. A normal swipe should still close the reader and the printer once each.

@@ -2,11 +2,9 @@
  * Reads one magnetic card swipe through a paired Bluetooth printer named "SPP-R200III" and reports
  * the track data as JSON to the command callback. executeCommand shows a cancelable dialog and
  * runs bixolonCardAsync, which opens the printer and the MSR and enables data events.
- * bixolonCardListener then reports the open result. Later, dataOccurred, reached through the
- * BixolonPrinterListener interface, collects the tracks, closes the devices and reports again. The
- * fields cancelled, bixolonPrinter and progress are shared between the cancel handler, the
- * listener and dataOccurred, so a successful open leads to two reports: one without tracks and one
- * with them.
+ * Each command keeps its dialog, printer and callback in a SwipeSession of its own, which ends
+ * once: by a cancel, a failed open or a swipe. A successful open leads to two reports: one without
+ * tracks, sent just before data events are enabled, and one with them, sent by cardSwiped.
  */
 package com.dornevan.webforms.executors;
 
@@ -32,106 +30,82 @@
 import java.util.List;
 import java.util.Set;
 
-import jpos.events.DataEvent;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BixolonCardReaderExecutor implements HtmlCommandExecutor, BixolonPrinter.BixolonPrinterListener {
+public class BixolonCardReaderExecutor implements HtmlCommandExecutor {
 
     private Context context;
-    private HtmlCommandExecutionCallback callback;
-    private String tag;
-    private ProgressDialog progress;
-    /**
-     * Set by bixolonCardAsync and read by the cancel handler, bixolonCardListener and
-     * dataOccurred. It stays null when no paired device was found or the printer did not open.
-     */
-    private BixolonPrinter bixolonPrinter;
-    /**
-     * Set by the dialog's cancel handler. If the open finishes after a cancel, bixolonCardListener
-     * checks this flag and closes the devices instead of reporting a second result.
-     */
-    private boolean cancelled;
 
     @Override
     public boolean executeCommand(Context context, String tag, JSONObject params,
             final HtmlCommandExecutionCallback callback) {
         this.context = context;
-        this.callback = callback;
-        this.tag = tag;
-        // Reset on every call so that a cancel from an earlier command on the same instance does
-        // not suppress this one.
-        this.cancelled = false;
-
-
-        progress = new ProgressDialog(context);
-        // Cancelable dialog. Cancelling closes the MSR and the printer, stops data events and
-        // reports success "false". bixolonPrinter is only set once the background open has run,
-        // hence the null check.
-        progress = ProgressDialog.show(context, null, this.context.getResources().getString(R.string.bixolon_swipe_card), true, true, dialog -> {
-            cancelled = true;
-            // The printer may not be connected yet (or at all) when the dialog is cancelled
-            if (bixolonPrinter != null) {
-                bixolonPrinter.msrClose();
-                bixolonPrinter.setDataEventEnabled(false);
-                bixolonPrinter.printerClose();
-            }
-            onCommandResult(false);
-        });
-
-        // bixolonCardAsync receives this instance as its parameter, and its Boolean result goes to
+        SwipeSession session = new SwipeSession(callback, tag);
+
+        // Cancelable dialog. Cancelling ends the session: it closes the devices if they are open
+        // and reports success "false".
+        session.progress = ProgressDialog.show(context, null, this.context.getResources().getString(R.string.bixolon_swipe_card), true, true,
+                dialog -> endWithoutCard(session));
+
+        // bixolonCardAsync receives the session as its parameter, and its Boolean result goes to
         // bixolonCardListener.
-        BaseAsyncTask.execSimple(this, this::bixolonCardAsync,
-                this::bixolonCardListener);
+        BaseAsyncTask.execSimple(session, this::bixolonCardAsync,
+                opened -> bixolonCardListener(session, opened));
 
         // Returns true at once; the outcome arrives later through the callback.
         return true;
     }
 
     /**
-     * After a cancel, the cancel handler has already reported false, so this path only closes
-     * devices that may have opened after the cancel.
-     */
-    private void bixolonCardListener(Boolean success) {
-        if (cancelled) {
-            if (bixolonPrinter != null) {
-                bixolonPrinter.msrClose();
-                bixolonPrinter.setDataEventEnabled(false);
-                bixolonPrinter.printerClose();
-            }
+     * A successful open is already reported by startWaiting, and the dialog stays up to prompt for
+     * a swipe. Only a failure ends the session here.
+     */
+    private void bixolonCardListener(SwipeSession session, Boolean success) {
+        if (!success) {
+            endWithoutCard(session);
+        }
+    }
+
+    /**
+     * Ends a session that read no card and reports success "false". Does nothing if the session has
+     * already ended. Devices that are still being opened are closed by startWaiting instead.
+     */
+    private void endWithoutCard(SwipeSession session) {
+        if (!session.end()) {
             return;
         }
-        // On success the dialog stays up to prompt for a swipe until dataOccurred dismisses it; it
-        // is dismissed here only on failure.
-        if (!success && progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
-        onCommandResult(success);
-
-    }
-
-    /**
-     * Returns true only when both the printer and the MSR opened. bixolonCardListener reports that
-     * result at once, before any card is read, unless the dialog was cancelled.
-     */
-    private Boolean bixolonCardAsync(BixolonCardReaderExecutor parameter) {
-        // Stored on the instance so the cancel handler and dataOccurred can later close or read
-        // the same printer.
-        parameter.bixolonPrinter = getBixolonPrinter();
-
-        if (parameter.bixolonPrinter != null) {
+        if (session.printer != null) {
+            closeDevices(session.printer);
+        }
+        onCommandResult(session, false);
+    }
+
+    private void closeDevices(BixolonPrinter printer) {
+        printer.msrClose();
+        printer.setDataEventEnabled(false);
+        printer.printerClose();
+    }
+
+    /**
+     * Returns true only when both the printer and the MSR opened and the session had not ended in
+     * the meantime. In every other case nothing is left open.
+     */
+    private Boolean bixolonCardAsync(SwipeSession session) {
+        BixolonPrinter printer = getBixolonPrinter(session);
+
+        if (printer != null) {
             // Open MSR
-            boolean bRet = parameter.bixolonPrinter.msrOpen();
+            boolean bRet = printer.msrOpen();
             if (bRet) {
                 // Close MSR
-                parameter.bixolonPrinter.msrClose();
+                printer.msrClose();
                 // Open MSR again
-                parameter.bixolonPrinter.msrOpen();
-                // Set event enabled
-                parameter.bixolonPrinter.setDataEventEnabled(true);
-                return true;
+                printer.msrOpen();
+                return startWaiting(session, printer);
             } else {
+                // Release the connection, the session never gets to see this printer
+                printer.printerClose();
                 return false;
             }
 
@@ -142,17 +116,35 @@
 
 
     /**
-     * Passes this as the listener so that swipes reach dataOccurred. The printer is opened by the
+     * Reports the open and enables data events, in that order, so that the tracks can only follow.
+     * Closes the devices and returns false if the session ended while they were being opened.
+     */
+    private boolean startWaiting(SwipeSession session, BixolonPrinter printer) {
+        synchronized (session) {
+            if (!session.ended) {
+                session.printer = printer;
+                onCommandResult(session, true);
+                // Set event enabled
+                printer.setDataEventEnabled(true);
+                return true;
+            }
+        }
+        closeDevices(printer);
+        return false;
+    }
+
+    /**
+     * Swipes reach cardSwiped with the session they belong to. The printer is opened by the
      * device's Bluetooth address. Returns null when there is no matching paired device or
      * printerOpen fails.
      */
-    private BixolonPrinter getBixolonPrinter() {
+    private BixolonPrinter getBixolonPrinter(SwipeSession session) {
         // The Bluetooth adapter API this relies on exists only from API level 5 (Eclair), so older
         // systems get null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             BluetoothDevice bixolonDevice = getBixolonPairedDevice();
             if (bixolonDevice != null) {
-                BixolonPrinter bixolonPrinter = new BixolonPrinter(context, this);
+                BixolonPrinter bixolonPrinter = new BixolonPrinter(context, event -> cardSwiped(session));
                 boolean opened = bixolonPrinter.printerOpen(bixolonDevice.getAddress());
                 if (opened) {
                     return bixolonPrinter;
@@ -194,7 +186,7 @@
      * KEY_TRACK. For example, ["A", "", "B"] gives success plus KEY_TRACK[0]="A" and
      * KEY_TRACK[2]="B". A call with no tracks sends only success.
      */
-    private void onCommandResult(boolean success, String... ksns) {
+    private void onCommandResult(SwipeSession session, boolean success, String... ksns) {
 
         JSONObject jsonObject = new JSONObject();
 
@@ -219,7 +211,7 @@
             // Posting to the main looper means the callback runs on the main thread whichever
             // thread reported the result.
             new Handler(Looper.getMainLooper()).post(() -> {
-                callback.onCommandResult(tag, getCommand(), jsonObject);
+                session.callback.onCommandResult(session.tag, getCommand(), jsonObject);
             });
 
         } catch (JSONException e) {
@@ -264,10 +256,11 @@
      * Reports success true with whatever tracks were read, because track contents are not checked.
      * Empty tracks are simply left out by onCommandResult.
      */
-    @Override
-    public void dataOccurred(DataEvent e) {
-        if(progress != null && progress.isShowing())
-            progress.dismiss();
+    private void cardSwiped(SwipeSession session) {
+        // After a cancel the printer is closed and the result is already reported
+        if (!session.end()) {
+            return;
+        }
 
         List<String> ksnsDecoded = new ArrayList<>();
         int amount = Constants.HtmlCommands.Result.KEY_TRACK.length;
@@ -275,15 +268,45 @@
         // Track numbers start at 1, so track 1 lands under KEY_TRACK[0]. With 4 keys, tracks 1 to 4
         // are read.
         for (int i = 1; i <= amount; i++){
-            ksnsDecoded.add(bixolonPrinter.getTrackData(i));
+            ksnsDecoded.add(session.printer.getTrackData(i));
         }
 
         // The reader and the printer are closed after a single swipe.
-        bixolonPrinter.msrClose();
-        bixolonPrinter.setDataEventEnabled(false);
-        bixolonPrinter.printerClose();
-
-        onCommandResult(true, ksnsDecoded.toArray(new String[0]));
+        closeDevices(session.printer);
+
+        onCommandResult(session, true, ksnsDecoded.toArray(new String[0]));
+    }
+
+    /**
+     * One command, from its dialog to its last report.
+     */
+    private static class SwipeSession {
+        private final HtmlCommandExecutionCallback callback;
+        private final String tag;
+        private ProgressDialog progress;
+        // Set by startWaiting once the devices are open, null until then
+        private BixolonPrinter printer;
+        private boolean ended;
+
+        SwipeSession(HtmlCommandExecutionCallback callback, String tag) {
+            this.callback = callback;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns true to the first caller only, which then closes the printer and sends the last
+         * report.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            return true;
+        }
     }
 
 
